Every flow in this suite is driven only along the happy path. The two delete confirmations are always accepted. The coop picker and the farm edit form always return a result. Nothing checks what happens when a user says no. That means declining the delete dialog on the farmer or farm summary, or backing out of the coop picker or the farm edit screen. A screen that deleted anyway, or crashed on a cancelled result with no data, would go unnoticed. I want the suite to cover these cancel paths. It should check that nothing stored or shown changes.

The suite walks each screen by hand. For a started-for-result request it reads the request from the caller's shadow, builds the target with start(...), and passes the target's result back with answer(...). Both delete flows, on the farmer summary and the farm summary, click the Delete button and then press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), followed by idle(). Every result-returning screen is completed, with a button, a row click or its own received results, before answer is called. No test ever declines a dialog or returns RESULT_CANCELED.

That leaves a real gap. The comment on the farmer delete flow describes Delete as a confirmation. The value of a confirmation is that declining it does nothing, and that is exactly the half left unchecked. The same holds for the result handlers. The farmer summary's coop tab saves the picked coop "as soon as the result arrives", and the farm view updates its name from the returned farm. Both handlers probably read an extra from the returned intent. When the user presses back, Android delivers RESULT_CANCELED with a null intent. A handler that reads the extra before checking the result code would throw, and nothing here would notice.

I add two tests, one per area, and two small helpers they share. The first helper presses a given button on the latest alert dialog and idles afterwards. It first asserts that a dialog was shown at all, so a missing dialog fails with a clear message rather than a null pointer inside getButton. The two existing positive presses switch to this helper with BUTTON_POSITIVE. Their behaviour does not change: the same call followed by the same idle(). Only the comment that explained the positive button moves to the helper's Javadoc. This keeps the accept and decline paths visibly symmetric instead of having one spelled out inline and the other hidden in a helper.

The second helper plays a back press on a screen started for a result. It calls receiveResult on the caller's shadow with the recorded request intent, Activity.RESULT_CANCELED and a null data intent, then idles. I pass null rather than new Intent() on purpose, because that is what the platform delivers on back. An empty intent would let a handler that ignores the result code slip through, reading a missing extra as null instead of failing. I do not reuse answer(...), because answer forwards the target's own recorded result. A target that was never finished has no result to forward.

The first new test seeds one coop in LGA 20, one farmer and one farm, then opens the farmer summary through openFarmerSummary(). Before touching anything, it records the farmer's stored fkCoop and the text shown in the coop tab's tvCoopName. It then clicks btnNewCoop, takes the pick request and cancels it. Afterwards the stored fkCoop must equal the recorded value and the label must read as before. I deliberately compare against values read first rather than asserting null or an empty string. I do not know whether PopulateFarmerSysValues gives fkCoop a default. I also do not know what the coop tab shows for a farmer without a coop, and the point is only that nothing changed.

The same test then clicks btnFrmFarmerDelete on tab 0 and presses BUTTON_NEGATIVE. The summary must not be finishing, exactly one farmer must remain, and getFrmFarmsByFarmer(farmerId) must still return one farm. That mirrors the accepting test, which asserts isFinishing, an empty farmer table and an empty farm table. A decline is therefore checked against the same three things, each in the opposite direction.

The second test covers the farm side. It sets the default location to Kaduna and Zaria, as the other farm-list tests do, so the farm list behaves the same way as in farmFromFarmListViewEditDelete. It then seeds a farm named "Bello plot", which seedFarm places in LGA 20, so it is listed there. From main it follows the same path as the existing edit test: farm list, row 0, summary, information, view.

The view must show "Bello plot" first. The test opens the edit form and types "Changed" into etFarmName without clicking create, then cancels the edit request. The view must still show "Bello plot", and the stored farm read by its id must still be named "Bello plot". With the current behaviour the accepting test gives "River Farm North" in both places. In the cancelled case the expected values are the original name in both places. A handler that took the typed text, or crashed on null data, fails here.

Building the edit form before cancelling matters. It proves that merely opening the form and typing stores nothing. Only Create saves, which the existing tests already confirm from the other side with isFinishing checks after Create.

The second test then clicks btnFrmFarmDelete on the still-live summary's tab 0 and presses BUTTON_NEGATIVE. Exactly one farm must remain. I do not assert anything about the summary finishing here, because the accepting farm test does not assert that either. I keep the two in step rather than guessing.

A few edge cases. getLatestAlertDialog returns the last dialog shown in the test. Robolectric resets it between tests, so in each new test the dialog pressed is the one the Delete click just raised. If the confirmation had no negative button, getButton would return null and the click would throw. That is a fair failure, since a confirmation must offer a way out. The two new tests are inserted next to the tests they mirror, and the helpers go with the other private helpers: the dialog helper after assertRejected and the cancel helper after clickRow. Both helpers are static and use only idle(), shadowOf, assertNotNull and ShadowAlertDialog, which the file already uses that way. No new imports are needed, since Activity and DialogInterface are already imported.

The result is about 80 changed lines across six places. There are two rewritten dialog presses, two new tests and two new helpers, all serving one goal: covering the cancel paths of the screens this suite already drives. No existing assertion is loosened. The accepting tests keep every check they had, with the dialog press now routed through the shared helper.

@@ -210,13 +210,39 @@
         assertEquals("Zaria Growers", ((TextView) coopTab.findViewById(R.id.tvCoopName)).getText().toString());
 
         tab(summary, 0).findViewById(R.id.btnFrmFarmerDelete).performClick();
-        // Delete only asks for confirmation; the positive button of the latest dialog performs it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(summary.isFinishing());
         assertTrue(new FrmFarmerRepo(context()).getFrmFarmersByAll().isEmpty());
         // Deleting the farmer also removes the farm seeded for him.
         assertTrue(new FrmFarmRepo(context()).getFrmFarmsByAll().isEmpty());
+    }
+
+    /** Backing out of the coop picker leaves the farmer's coop alone; declining the delete keeps the farmer and farms. */
+    @Test
+    public void farmerSummaryKeepsCoopAndFarmerWhenCancelled() throws Exception {
+        loadReferenceData();
+        seedCoop("Zaria Growers", 20);
+        int farmerId = seedFarmer("Bello", "Musa");
+        seedFarm(farmerId, "Bello plot");
+        // Read before anything is touched, so the checks below only require that nothing changed.
+        Integer coopBefore = new FrmFarmerRepo(context()).getFrmFarmer(farmerId).getFkCoop();
+        FrmFarmerSummaryActivity summary = openFarmerSummary();
+
+        View coopTab = tab(summary, 2);
+        String shownBefore = ((TextView) coopTab.findViewById(R.id.tvCoopName)).getText().toString();
+        coopTab.findViewById(R.id.btnNewCoop).performClick();
+        ShadowActivity.IntentForResult pickRequest = shadowOf(summary).getNextStartedActivityForResult();
+        assertNotNull(pickRequest);
+        // The picker is left with back, so the summary gets RESULT_CANCELED and no data intent.
+        cancel(summary, pickRequest);
+        assertEquals(coopBefore, new FrmFarmerRepo(context()).getFrmFarmer(farmerId).getFkCoop());
+        assertEquals(shownBefore, ((TextView) coopTab.findViewById(R.id.tvCoopName)).getText().toString());
+
+        tab(summary, 0).findViewById(R.id.btnFrmFarmerDelete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(summary.isFinishing());
+        assertEquals(1, new FrmFarmerRepo(context()).getFrmFarmersByAll().size());
+        assertEquals(1, new FrmFarmRepo(context()).getFrmFarmsByFarmer(farmerId).size());
     }
 
     /** A farm registered from the farmer's Farm tab takes the default location chosen in LocationActivity. */
@@ -317,9 +343,36 @@
         // The summary instance opened earlier is still live; its Delete still removes the farm
         // after the edit.
         tab(summary, 0).findViewById(R.id.btnFrmFarmDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new FrmFarmRepo(context()).getFrmFarmsByAll().isEmpty());
+    }
+
+    /** Backing out of the farm edit leaves the view and the stored farm as they were; declining the delete keeps the farm. */
+    @Test
+    public void farmViewKeepsFarmWhenEditCancelledAndDeleteDeclined() throws Exception {
+        loadReferenceData();
+        setDefaultLocation("Kaduna", "Zaria");
+        int farmId = seedFarm(seedFarmer("Bello", "Musa"), "Bello plot");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrmFarmListActivity farmList = follow(main, R.id.btnFrmFarmList, FrmFarmListActivity.class);
+        clickRow(tab(farmList, 0), R.id.lvFrmFarm, 0);
+        FrmFarmSummaryActivity summary = start(FrmFarmSummaryActivity.class, shadowOf(farmList).getNextStartedActivity());
+        FrmFarmInformationActivity information = follow(summary, R.id.btnFrmFarmInformation, FrmFarmInformationActivity.class);
+        FrmFarmViewActivity view = follow(information, R.id.imgFarm, FrmFarmViewActivity.class);
+        assertEquals("Bello plot", ((TextView) view.findViewById(R.id.tvFarmName)).getText().toString());
+
+        view.findViewById(R.id.btnFrmFarmEdit).performClick();
+        ShadowActivity.IntentForResult editRequest = shadowOf(view).getNextStartedActivityForResult();
+        FrmFarmActivity edit = start(FrmFarmActivity.class, editRequest.intent);
+        // The name is changed but Create is never clicked; the form is left with back instead.
+        type(edit, R.id.etFarmName, "Changed");
+        cancel(view, editRequest);
+        assertEquals("Bello plot", ((TextView) view.findViewById(R.id.tvFarmName)).getText().toString());
+        assertEquals("Bello plot", new FrmFarmRepo(context()).getFrmFarm(farmId).getFarmName());
+
+        tab(summary, 0).findViewById(R.id.btnFrmFarmDelete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new FrmFarmRepo(context()).getFrmFarmsByAll().size());
     }
 
     /** Two farmers share a surname: the new farm is saved with the second one when the second entry is picked. */
@@ -586,6 +639,16 @@
         ((EditText) personal.findViewById(fieldId)).setError(null);
     }
 
+    /**
+     * Delete only asks for confirmation; this presses the given button of the latest dialog, the
+     * positive one to perform the delete or the negative one to decline it.
+     */
+    private static void pressDialogButton(int which) {
+        assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     /** Main -> farmer list -> the first farmer's summary. */
     private FrmFarmerSummaryActivity openFarmerSummary() {
         // A fresh main screen each call; the farmer list opened from it lists the farmers seeded
@@ -680,6 +743,15 @@
         // No row view is passed; the list's click listener gets the position and the adapter's id
         // for it.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * Plays a back press on a screen started for a result: the caller gets RESULT_CANCELED and a
+     * null intent, as the platform delivers, so a handler that reads extras regardless would fail.
+     */
+    private static void cancel(Activity caller, ShadowActivity.IntentForResult request) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
